When the binder on the other side does not handle the routing-table transaction, the proxy in IMultiSERouting cannot tell. It reads an empty reply and returns false, which looks the same as the service refusing the table. A client talking to a service that lacks this call cannot supply its own handling.

Cross-process callers should be able to register one process-wide local implementation. The proxy would use it whenever the remote side reports the call as unhandled. Without one, behaviour must stay exactly as today, and the wire format must not change.

Proxy.setMultiSERoutingTable writes the interface token, the name and the typed array. It calls this.mRemote.transact(1, data, reply, 0) and ignores the boolean that transact returns. It then calls reply.readException() and reply.readInt(). The result starts true and becomes false only when that int is 0. On the Stub side, code 1 is handled, the interface-transaction code is answered, and everything else goes to super.onTransact.

The gap is the discarded return value. transact returns false when the receiving onTransact does not handle the code. In that case nothing is written to the reply. readException on an empty parcel reads a zero header and throws nothing, and readInt reads 0. So the proxy returns false.

Two cases therefore look identical to the caller. In one, the service ran setMultiSERoutingTable and answered false. In the other, the call never ran. The caller has no way to react differently, for example by applying the routing table through some local path.

I want a single process-wide fallback, installed once, that the proxy consults only when transact reports the call as unhandled. I will put two static methods on Stub, setDefaultImpl and getDefaultImpl, next to asInterface, because asInterface is where callers already meet the static side of this interface. The value itself lives in a static field on Proxy, since only Proxy acts on it. Stub can reach Proxy's members because Proxy is nested inside it.

I considered adding a second transaction code that the proxy could probe first. That would mean a new abstract method on IMultiSERouting, which every existing Stub subclass in the program would then have to implement. It would also change what goes over the wire. I also considered throwing from the proxy when transact returns false. That changes a result existing callers rightly get today, so both options are out. The fallback adds nothing to the protocol: the same parcel is written under the same code 1, and the Stub side is untouched.

setDefaultImpl follows set-once semantics. A second call while a fallback is already installed throws IllegalStateException, so two parts of a process cannot silently replace each other's fallback. A null argument installs nothing and returns false. A non-null one is stored and returns true. The field is plain static. The expected use is to install the fallback once, early, before any proxy calls, so I am not adding synchronisation.

In the proxy, I keep the transact result in handledRemotely and read getDefaultImpl once. If the call was unhandled and a fallback exists, the proxy returns the fallback's answer for the same name and routingInfos. That return sits inside the existing try, so the finally block still recycles both parcels. If the call was handled, or no fallback is installed, the code goes on to readException and readInt exactly as now.

Take an example. The remote onTransact does not know code 1, and no fallback is installed. Today the result is false, and after the change it is still false: the same empty reply is read and 0 flips the result. Now install a fallback whose setMultiSERoutingTable returns true and call again. Today the answer would still be false. After the change the fallback runs and the caller gets true. A remote that handles the call and writes 1 gives true both before and after, and the fallback is never touched.

Some edge cases matter. Exceptions from transact, such as a dead remote, still propagate before the fallback is consulted, so the fallback covers only the "unhandled" case. A fallback that is itself a proxy to the same binder would recurse indefinitely, so callers must install a genuinely local object. Same-process callers never reach Proxy, because asInterface hands them the local object, and they are unaffected. The comment on the result default stays true, but I extend it to mention the fallback path. The header comment also gets a sentence, so it keeps describing the file accurately.

A test should pin down several things. With a binder whose transact returns false and no fallback, the result is false. After setDefaultImpl with a fallback returning true, the same binder yields true, and the fallback receives the exact name and array. A binder that handles code 1 and writes 0 still yields false even with a fallback installed. setDefaultImpl(null) returns false, and a second non-null install throws IllegalStateException.

@@ -3,7 +3,9 @@
  * a service and gets back a boolean. Stub.asInterface returns the local object for same-process
  * callers and a Proxy otherwise. Proxy parcels the name and the typed array under transaction code
  * 1, and Stub.onTransact rebuilds the array with MultiSERoutingInfo.CREATOR before it calls
- * setMultiSERoutingTable.
+ * setMultiSERoutingTable. A process-wide default implementation can be installed once through
+ * Stub.setDefaultImpl; Proxy hands the call to it when the remote side leaves the transaction
+ * unhandled.
  */
 package com.ralvelor.nfceeapi.service;
 
@@ -57,6 +59,26 @@
       return this;
     }
 
+    // Installs a local fallback that Proxy uses when the remote side does not handle a
+    // transaction. It can be installed only once; a null argument installs nothing.
+    public static boolean setDefaultImpl(IMultiSERouting impl)
+    {
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      boolean installed = false;
+      if (impl != null)
+      {
+        Proxy.sDefaultImpl = impl;
+        installed = true;
+      }
+      return installed;
+    }
+
+    public static IMultiSERouting getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -90,6 +112,8 @@
       implements IMultiSERouting
     {
       private IBinder mRemote;
+      // Set through Stub.setDefaultImpl; consulted when transact reports the code as unhandled.
+      static IMultiSERouting sDefaultImpl;
 
       Proxy(IBinder remote)
       {
@@ -112,7 +136,9 @@
       {
         // The result starts true and flips only when the reply reads 0, so any nonzero status
         // means true. If transact or readException throws, the exception propagates and this
-        // default is never returned.
+        // default is never returned. When the remote side reports the transaction as unhandled
+        // and a default implementation is installed, its answer is returned instead; the
+        // finally block still recycles both parcels on that path.
         boolean result = true;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -123,7 +149,10 @@
           // Each element is flattened by its own writeToParcel with flag 0, in the layout that
           // CREATOR reads back.
           data.writeTypedArray(routingInfos, 0);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handledRemotely = this.mRemote.transact(1, data, reply, 0);
+          IMultiSERouting fallback = Stub.getDefaultImpl();
+          if ((!handledRemotely) && (fallback != null))
+            return fallback.setMultiSERoutingTable(name, routingInfos);
           reply.readException();
           int status = reply.readInt();
           if (status == 0)
